The SOAP feed editor always attaches the same help page to its frame, whatever the user's locale. Every label and tip on the screen already comes from the localized resource bundle, but the help link does not. A translated installation cannot send its users to a translated help page without changing code. Each translation should be able to name its own help page through the resource bundle. When a translation names none, or names a blank value, the current default page must still be used, and nothing else on the editor screen should change.

Today renderEditor loads the resource bundle for the request's locale and takes every user-facing string for the editor from it: the upload tip, the submit label and the frame title. The one exception is the help page. The frame's help path comes from the private constant HELPPATH, a fixed relative path under doc/userhelp/feedhelp. A German or Japanese user sees localized labels but a help link that can only point at one page. The cause is that the help location is hard-coded in the class rather than treated as a localizable resource like the strings next to it.

The natural home for a per-locale help page is the bundle that is already loaded. ResourceBundle applies its normal locale fallback, so a translation only needs to name a page when it actually ships one. Other translations inherit whatever the base bundle says, or the default if nobody names anything. I use the key form.help.path, which follows the form.* naming of the existing keys. Translators have to know this key by name, so it goes into the class comment and into a constant.

I could instead build a locale-specific path in code, for example by putting the locale's language into the file name, and check whether the file exists. That would tie the plugin to a directory layout on the server that this class knows nothing about. It would also need file access it does not have today. I could also read the path from an entry attribute, but that would make help a property of each feed instead of each language, which is the wrong axis. The bundle is the smallest change that fits how the class already localizes everything else.

The important constraint is that nothing breaks for bundles that lack the key. The existing comment in renderEditor notes that getString throws MissingResourceException when a key is missing. If I called i18n.getString for the new key directly, every current translation would start failing at render time. So the lookup goes into its own private method, getHelpPath. It catches MissingResourceException and returns HELPPATH in that case. That needs an import of java.util.MissingResourceException alongside the Map and ResourceBundle imports. I also adjust the renderEditor comment so it no longer suggests that every key is mandatory: the help key is the one optional key.

For the value itself I apply light normalization. Whitespace around a properties value is an easy mistake, so I trim it. A value that is empty after trimming falls back to the default rather than giving the frame an empty help path. The default is a relative path, and the frame is given the base URL separately via setBaseURL. A translator who writes a value starting with a slash probably means the same tree, so I strip leading slashes and keep the result relative like HELPPATH. If only slashes are left, the value is empty and the default applies.

Take a request in the default locale whose bundle has no form.help.path. Today the frame gets doc/userhelp/feedhelp/help_feeds_iis.htm. With the new code getString throws, the catch returns HELPPATH, and the frame gets the same doc/userhelp/feedhelp/help_feeds_iis.htm. Now take a German bundle holding form.help.path = " /doc/userhelp/de/feedhelp/help_feeds_iis.htm ". Today it is ignored and the frame gets the default page. With the new code the value is trimmed, the leading slash is dropped, and the frame gets doc/userhelp/de/feedhelp/help_feeds_iis.htm.

The order of work in renderEditor stays the same. The bundle is loaded first, the three existing getString calls behave exactly as before, and the frame is still built last. Only the argument to frame.setHelpPath changes, from the constant to the result of getHelpPath(i18n). The method takes the bundle that renderEditor already holds rather than loading it again, so the helper cannot disagree with the rest of the screen about which locale is in use.

I keep HELPPATH as it is. Its name and value stay, and its comment now describes it as the default used when the bundle names no page. The new key lives in a private constant HELPKEY next to it, so the literal appears once. Both are private, so no other class can depend on them, and the public surface of the plugin does not change. renderEditor and install keep their signatures, and the plugin still extends WsdlEditorPlugin with no new collaborators.

I place getHelpPath just before renderEditor, after the constructor. It is private because it only serves the frame built here. A subclass that wants different help behaviour can still override renderEditor as it could before. I am not making the method protected, because nothing in the class hierarchy asks for that today.

One edge case is a bundle where the key exists but the value is not a string, which only happens with a hand-written bundle class such as a ListResourceBundle. getString would then throw ClassCastException. Current bundles are almost certainly properties files, where every value is a string, so I do not catch that. A broken bundle of that kind deserves to fail loudly just as a missing label does. I also do not validate that the named page exists. The frame only carries the path, and the server that serves the help tree is the right place to answer a bad link.

The class header comment describes what the screen shows, including the help page, so it has to say that the page can come from the bundle under form.help.path. Otherwise the comment would suggest that the page is always fixed. The constant's javadoc changes for the same reason. There is nothing else in the file that refers to the help page.

A test should pin down four cases. First, a bundle without the key yields exactly HELPPATH. Second, a bundle with a plain relative value yields that value unchanged. Third, surrounding whitespace and leading slashes are removed. Fourth, a blank or slash-only value falls back to HELPPATH. It should also confirm that renderEditor still succeeds with an existing bundle that has no help key, so the new lookup cannot turn a missing optional key into a render failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor screen for a feed entry backed by a SOAP service. A WSDL form and an upload
  * form sit inside a submit form that calls the server's handleUpload action into an iframe. That
- * form is wrapped in a frame carrying the title and help page. When the entry's authservice
- * attribute is "on", the WSDL form is prefilled with the username and password of the stored
- * connection named by its connid attribute.
+ * form is wrapped in a frame carrying the title and help page. The help page is a fixed default
+ * unless the resource bundle for the request's locale names another under form.help.path. When
+ * the entry's authservice attribute is "on", the WSDL form is prefilled with the username and
+ * password of the stored connection named by its connid attribute.
  */
 package com.ibm.mashuphub.plugin.iis;
 
@@ -19,6 +20,7 @@
 import com.ibm.mashuphub.ui.UploadFormViewBean;
 
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -35,9 +37,14 @@
     */
    final static String bundle = "com.ibm.mashuphub.plugin.iis.nls.iis";
    /**
-    * Relative path of the help page attached to the frame.
+    * Relative path of the default help page attached to the frame, used when the resource bundle
+    * names no help page of its own.
     */
    private final static String HELPPATH = "doc/userhelp/feedhelp/help_feeds_iis.htm";
+   /**
+    * Optional resource bundle key under which a translation may name its own help page.
+    */
+   private final static String HELPKEY = "form.help.path";
    
    
    public IISEditorPlugin()
@@ -45,10 +52,36 @@
    	  super();
    }
    
+   /**
+    * Returns the help page for the frame. A translation may name its own page under the key
+    * form.help.path. When the bundle has no such key, or its value is blank, the default page is
+    * used. Surrounding whitespace and leading slashes are dropped so that the path stays
+    * relative like the default.
+    *
+    * @param i18n the resource bundle already loaded for the request's locale
+    * @return the relative path of the help page
+    */
+   private String getHelpPath(ResourceBundle i18n){
+	   String path;
+	   try {
+		   path = i18n.getString(HELPKEY);
+	   } catch (MissingResourceException e){
+		   return HELPPATH;
+	   }
+	   path = path.trim();
+	   while (path.startsWith("/")){
+		   path = path.substring(1);
+	   }
+	   if (path.length() == 0){
+		   return HELPPATH;
+	   }
+	   return path;
+   }
+   
    @Override
    public ViewBean renderEditor(RequestData rdata, Entry entry){
 	   // ResourceBundle.getBundle and getString throw MissingResourceException when the bundle or
-	   // a key is missing.
+	   // a key is missing. Only the help page key is optional; getHelpPath falls back to the default.
 	   ResourceBundle i18n = ResourceBundle.getBundle(bundle, rdata.getLocale());   
        String pluginId = getId();
        
@@ -105,7 +138,7 @@
        frame.setTitle(i18n.getString("form.upload.title"));
        frame.setBaseURL(rdata.getBaseUrl());
        frame.setEntry(entry);
-       frame.setHelpPath(HELPPATH);
+       frame.setHelpPath(getHelpPath(i18n));
        
        return frame;
    }
